When the nearby product list has nothing to show and the no-data flag is set, the adapter puts up a single placeholder row that is completely blank. A user sees an empty area and cannot tell whether the area has no products or the screen has failed to load. Screens should be able to give the adapter a short message for that row to display, centred and legible. The message is not a product, so it should not respond to taps as one. Screens that give no message must keep today's blank row exactly as it is.

The placeholder exists because an empty list with isNoData set still reports one row, as the comment on that field says. In getView the branch for isNoData && mList.size() == 0 answers that row with new View(mContext), and nothing else happens to it. A bare View draws nothing, and with no content and no minimum size it probably takes up no height in a list either. So the adapter knows exactly when there is nothing to show, has a row reserved for saying so, and then says nothing.

What is missing is a way for the owner of the screen to supply the words. The adapter should not invent them: the right sentence depends on the screen, whether it is a city list or a list sorted by distance, and it belongs with the screen's other localised strings. I therefore want the text to come in from outside through setNoDataText, next to setNodata, because the two settings describe the same row.

I take the message as a CharSequence. A caller can pass a plain string, the result of a resource lookup, or styled text, and the TextView accepts all of these directly. Null and the empty string both mean that there is no message, so a screen can also take the message away again. TextUtils.isEmpty covers both cases, and TextUtils is already imported and used in this class.

The default has to be today's behaviour. The new field starts as null, and createNoDataView returns new View(mContext) in that case, the same object the branch builds now. I know that the screen using this adapter constructs it with a context, a list and the distance flag, then calls setDistance and setRegionType and adds to getDatas(). None of those calls is affected, and a screen that never supplies a message gets the same blank row as before.

One alternative is to inflate a layout for the message. That would mean a new resource file, and the content is a single centred line of text, so a TextView built in code is proportionate. Another is to reuse the product row and write the message into one of its text views, but then the thumbnail, prices and divider would all have to be hidden and later restored when that row is recycled. A separate view avoids that bookkeeping entirely.

Recycling is the part of getView that needs care. The comment there explains that the placeholder carries no tag, so when it comes back as convertView the tag check forces a fresh inflate rather than a cast to the holder class. The message view must keep to that rule. I never set a tag on the TextView, so once products arrive it is treated just like the bare View. The comment speaks of a bare View, which stops being true in every case, so it has to be reworded around the missing tag, which is what actually matters.

I do not try to reuse an incoming convertView for the message. There is at most one such row, it is built only while the list is empty, and the branch already creates a new view each time. Reuse would need a way to tell a message view from a product row, which is more machinery than one TextView deserves.

Appearance stays modest. The text is 14sp and centred, with 16dp of padding at the sides and 24dp above and below so that it does not stick to the neighbouring content. setPadding takes pixels, so the values are scaled by the display density and rounded: at a density of 2.0 they become 32 and 48 pixels, and at 1.5 they become 24 and 36. I leave the text colour to the theme of the context, because choosing a fixed one here could clash with the background the list sits on.

Once the row has visible text it also looks like something to press. By default a BaseAdapter reports every row as enabled, so the message would highlight and deliver a click like a product. I know that the screen compares an index with getDatas().size() before it fetches the product, so a stray tap there is probably harmless, but the adapter should not lean on every caller doing that. isEnabled and areAllItemsEnabled therefore return false while the message is showing and true in every other state, including the blank placeholder, whose behaviour I do not want to alter.

Two concrete cases show the difference. With isNoData true, an empty list and the message "No products nearby", getView today has nowhere to take the message from and returns an empty View; afterwards it returns a TextView reading "No products nearby", and isEnabled(0) is false. With the same flag and list but no message, both old and new return a plain View and isEnabled(0) is true. If one product is then added, the condition in getView is false, the product branch runs, and isEnabled(0) is true even though the message is still stored.

The setter only stores the value, just as setNodata does. It does not refresh the list by itself, so a screen that changes the message while the placeholder is already on show has to call notifyDataSetChanged afterwards. I say so in the setter's comment, since otherwise a caller could reasonably expect the text to change at once. The comment at the top of the class and the one on isNoData both promise a blank placeholder, so they need to mention the message too.

A test should pin down the view returned for the empty list with the flag on: a TextView with the given text when there is a message, and not a TextView when the message is null or empty. It should check that the tag is null in both cases, since recycling depends on it. It should also check that isEnabled and areAllItemsEnabled are false only when the flag, the empty list and the message all hold, and that adding a product turns both back to true.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of ProductData into product rows for a ListView, and shows one blank placeholder
- * row when the no-data flag is set and the list is empty. getView either reuses a recycled row or
+ * Adapts a list of ProductData into product rows for a ListView. When the no-data flag is set and
+ * the list is empty it shows one placeholder row instead, which is blank unless a message has been
+ * given through setNoDataText. getView either reuses a recycled row or
  * inflates a new one, with the row's child views cached in an AllProductItemViews holder.
  * bindViewsByResort then fills in the sale price, a struck-through retail price, the sale count or
  * a distance, a bracketed city line and two images loaded through the shared ImageLoader. The
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,10 +58,22 @@
 
 	private int mListStatu;
 	/**
-	 * When this is set and the list is empty, getCount reports one row so that a blank placeholder
-	 * view is shown.
+	 * When this is set and the list is empty, getCount reports one row so that a placeholder view
+	 * is shown. The placeholder is blank unless mNoDataText holds a message.
 	 */
 	private boolean isNoData = false;
+
+	/**
+	 * Message shown in the placeholder row; null or empty keeps the row blank.
+	 */
+	private CharSequence mNoDataText;
+
+	/**
+	 * Text size of the placeholder message in sp, and its side and top/bottom padding in dp.
+	 */
+	private static final int NO_DATA_TEXT_SIZE = 14;
+	private static final int NO_DATA_PADDING_SIDE = 16;
+	private static final int NO_DATA_PADDING_VERTICAL = 24;
 
 	/**
 	 * Height and width values appended to every thumbnail URL, giving a 230 by 172 request no
@@ -70,6 +84,16 @@
 
 	public void setNodata(boolean isNoData) {
 		this.isNoData = isNoData;
+	}
+
+	/**
+	 * Sets the message for the placeholder row, which appears only while the no-data flag is set
+	 * and the list is empty. Null or an empty text brings the blank row back. As with the other
+	 * setters the list is not refreshed here, so call notifyDataSetChanged if the placeholder is
+	 * already on screen.
+	 */
+	public void setNoDataText(CharSequence noDataText) {
+		mNoDataText = noDataText;
 	}
 
 	public void setRegionType(int regionType) {
@@ -146,10 +170,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
 
-		// In the placeholder case a bare View without a tag is returned, so when it comes back as
+		// The placeholder, blank or with a message, never carries a tag, so when it comes back as
 		// convertView the tag check below forces a fresh inflate instead of a cast.
 		if (isNoData && mList.size() == 0) {
-			itemView = new View(mContext);
+			itemView = createNoDataView();
 		} else {
 			
 			AllProductItemViews views;
@@ -180,6 +204,44 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * The message row is not a product, so it takes no clicks. Product rows and the blank
+	 * placeholder stay enabled.
+	 */
+	public boolean isEnabled(int position) {
+		return !isNoDataTextShown();
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !isNoDataTextShown();
+	}
+
+	private boolean isNoDataTextShown() {
+		return !TextUtils.isEmpty(mNoDataText) && isNoData && mList.size() == 0;
+	}
+
+	/**
+	 * Builds the placeholder row: a bare View without a message, otherwise a centred TextView.
+	 * Neither gets a tag, because getView takes any tagged view for a product row.
+	 */
+	private View createNoDataView() {
+		if (TextUtils.isEmpty(mNoDataText)) {
+			return new View(mContext);
+		}
+
+		// setPadding expects pixels, so the dp values are scaled and rounded first.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int side = (int) (NO_DATA_PADDING_SIDE * density + 0.5f);
+		int vertical = (int) (NO_DATA_PADDING_VERTICAL * density + 0.5f);
+
+		TextView textView = new TextView(mContext);
+		textView.setText(mNoDataText);
+		textView.setTextSize(NO_DATA_TEXT_SIZE);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(side, vertical, side, vertical);
+		return textView;
 	}
 
 	private void bindViewsByResort(ProductData productInfo, AllProductItemViews holder) {
